The banner parts test only checks one jump, from the first page straight to page 2. Nothing shows that the text hint keeps up when the pager moves one page at a time, moves backwards, or reaches the last page. Nothing shows that the default transformer leaves the selected page whole in those cases either. A slip in the position-to-text arithmetic at either end, or a transformer that mishandles the edges, would pass unnoticed. The test should cover walking forwards to the last page, walking back to the first, and jumping between both ends.

Today one test method does everything. It builds an Activity, a FrameLayout acting as the banner, a ViewPager whose adapter fills a four-element `pages` array, a `TextHintView`, and a listener that forwards `onPageSelected` to `hint.setCurrent(pages.length, position)`. It asserts "1/4" at the start. Then it calls `setCurrentItem(2, false)`, idles the main looper and checks four things: the text reads "3/4", and the page at position 2 has alpha 1, translation 0, and a left edge equal to the pager's scroll.

That proves the wiring works for one middle page reached in one forward jump. The interesting cases for a banner are the edges. The last page is where an off-by-one in the hint's "position + 1 out of count" text would first produce "5/4" or "3/4" instead of "4/4". Going back to the first page after being elsewhere exercises the listener in the other direction. Single steps are how a banner normally advances, and each one fires `onPageSelected` separately, so each is a chance for the hint or the transformer to fall out of step. None of this is checked today.

Adding more cases inside the existing method would make it long and hard to read, and each case would inherit whatever state the earlier ones left. The setup code is already a clear unit: everything up to and including the lookup of the hint's text view. So I move that into a `@Before` method and keep the pager, the pages array, the hint and the text view as fields. This needs `org.junit.Before` imported.

The anonymous adapter and listener currently capture final locals. As fields they are still readable from the inner classes, so their bodies stay unchanged. The activity and banner stay local to the setup method because nothing after setup needs them.

The existing test method keeps its name and every assertion it has now. The "1/4" check and its comment about position + 1 stay in that method. The setup still calls `hint.setCurrent(pages.length, 0)` by hand, and the comment explaining why (no `onPageSelected` for the starting page) stays true, so the existing comments stay accurate.

For the new cases I write a private helper that does what the end of the existing test does, parameterised by position. It idles the main looper so layout and the transformer run. Then it asserts that the text equals `(position + 1) + "/" + pages.length` and that `pages[position]` has alpha 1, translation 0, and a left edge equal to `pager.getScrollX()`. I deliberately keep the existing test's final assertions written out rather than routing them through the helper, so that test reads the same as before and no check of it is loosened or hidden.

The three new tests are as follows. The first steps forwards from position 1 to the last page, checking each stop. The second jumps to the last page, then steps backwards down to position 0, checking each stop. The third jumps from the last page to the first and back, and also spells out "4/4" and "1/4" literally. That way the edge texts are pinned by value, not only by the same formula the helper uses.

Here is what the changes mean for concrete inputs. Stepping from position 0 to 1 with `setCurrentItem(1, false)` fires `onPageSelected(1)`, so the hint is set with 4 and 1, and the helper expects "2/4". Today no line checks that step. Jumping to position 3 fires `onPageSelected(3)`, and the helper, like the explicit assertion in the third test, expects "4/4". The helper also expects `pages[3].getLeft()` to equal the pager's scroll, which with the default zero page margin is three page widths. Currently the highest position ever touched is 2, so a hint that rendered the last position wrongly would go unseen. Under the new tests it fails on "4/4".

Some edge cases need care. When the pager moves away, pages beyond the offscreen limit are destroyed, so entries in `pages` may point to detached views. When the pager comes back, `instantiateItem` overwrites the entry for that position before layout. The helper only reads `pages[position]` for the currently selected position after idling, so it always sees the live view. Every jump in the new tests targets a page different from the current one, so `onPageSelected` really fires each time. I avoid setting the same item twice, because the pager skips dispatch in that case and the test would then check the pager's behaviour rather than the hint's.

I make no claims about the transformer's effect on neighbouring pages. Its exact alpha or translation for off-centre positions is not pinned by anything here, and guessing would make the tests brittle. The tests pin only what the existing test already treats as the contract: the selected page is fully opaque, untranslated, and aligned with the visible area. The header comment changes from "the test then checks" to describe the tests checking forwards, backwards and end-to-end movement, because the old wording would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Wires a ViewPager, a TextHintView and the DefaultPageTransformer together inside one
  * FrameLayout, the way a banner combines them. The pager tells the hint about each page change
- * through an OnPageChangeListener. The test then checks that the hint's text follows the selected
- * page and that the transformer leaves the selected page fully shown. The pages array is shared
+ * through an OnPageChangeListener. The tests then check that the hint's text follows the selected
+ * page, whether the pager moves forwards, backwards or between its two ends, and that the
+ * transformer leaves the selected page fully shown each time. The pages array is shared
  * with the adapter so that the test can inspect the views the pager created.
  */
 package com.x.uikit.widget.banner;
@@ -23,6 +24,7 @@
 import com.x.uikit.widget.banner.hintview.TextHintView;
 import com.x.uikit.widget.banner.transformers.DefaultPageTransformer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerPartsTest {
 
-    @Test
-    public void hintFollowsThePagerAndTheDefaultTransformerShowsTheCurrentPageWhole() {
+    private ViewPager pager;
+    private View[] pages;
+    private TextHintView hint;
+    private TextView text;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout banner = new FrameLayout(activity);
-        final ViewPager pager = new ViewPager(activity);
-        final View[] pages = new View[4];
+        pager = new ViewPager(activity);
+        pages = new View[4];
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,7 +72,7 @@
         // false keeps the pager's normal child drawing order; only the transformer's effect on
         // page properties is tested.
         pager.setPageTransformer(false, new DefaultPageTransformer());
-        final TextHintView hint = new TextHintView(activity);
+        hint = new TextHintView(activity);
         hint.init(banner);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -81,7 +88,11 @@
         // The first page is set by hand because onPageSelected does not fire for the page the
         // pager starts on.
         hint.setCurrent(pages.length, 0);
-        TextView text = hint.findViewById(R.id.uikit_layout_text_hint_view_tv);
+        text = hint.findViewById(R.id.uikit_layout_text_hint_view_tv);
+    }
+
+    @Test
+    public void hintFollowsThePagerAndTheDefaultTransformerShowsTheCurrentPageWhole() {
         // A zero-based position of 0 out of 4 pages is shown as "1/4", so the hint displays
         // position + 1.
         assertEquals("1/4", text.getText().toString());
@@ -99,4 +110,48 @@
         // area exactly.
         assertEquals(pager.getScrollX(), pages[2].getLeft());
     }
+
+    @Test
+    public void hintAndTransformerFollowEveryStepForwardsToTheLastPage() {
+        for (int position = 1; position < pages.length; position++) {
+            pager.setCurrentItem(position, false);
+            assertShowsWhole(position);
+        }
+    }
+
+    @Test
+    public void hintAndTransformerFollowEveryStepBackwardsToTheFirstPage() {
+        pager.setCurrentItem(pages.length - 1, false);
+        assertShowsWhole(pages.length - 1);
+        for (int position = pages.length - 2; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            assertShowsWhole(position);
+        }
+    }
+
+    @Test
+    public void hintAndTransformerFollowJumpsBetweenBothEnds() {
+        pager.setCurrentItem(pages.length - 1, false);
+        assertShowsWhole(pages.length - 1);
+        assertEquals("4/4", text.getText().toString());
+
+        pager.setCurrentItem(0, false);
+        assertShowsWhole(0);
+        assertEquals("1/4", text.getText().toString());
+
+        pager.setCurrentItem(pages.length - 1, false);
+        assertShowsWhole(pages.length - 1);
+        assertEquals("4/4", text.getText().toString());
+    }
+
+    // Lets layout run, then checks that the hint shows the one-based position out of the page
+    // count and that the page at the given position fills the visible area, untouched by the
+    // transformer.
+    private void assertShowsWhole(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((position + 1) + "/" + pages.length, text.getText().toString());
+        assertEquals(1f, pages[position].getAlpha(), 0f);
+        assertEquals(0f, pages[position].getTranslationX(), 0f);
+        assertEquals(pager.getScrollX(), pages[position].getLeft());
+    }
 }
